The tape caching settings do not say what actually starts data migration: chosen policy triggers, a weekly schedule, or a start time with no weekday. The rule separating triggers from a schedule exists only as a condition inside the XML write, so each screen has to work the answer out from individual values and can disagree with what gets stored. Let callers ask the settings object directly, and make its answer always agree with how the settings are saved. Weekday names should count in any letter case. What is written to XML must stay as it is.

The settings object holds every value that decides when migration starts, but it never states the conclusion. The only place that draws one is the condition in copyToXML: if endOfBackup and diskCapacity are both false and daysOld is not above zero, the policy is stored as a schedule only, with the combination cleared and daysOld written as 0. That is a rule about what the settings mean, yet it is buried in a method whose job is writing, and nobody else can ask it.

The effect shows in the panels. TriggerPanel compares getDayOfTheWeek() with literals such as "tue", and an unbuilt version of it builds its own isPolicyType flag from hours, capacity, end of backup and last-referenced days. That second rule is already different from the one copyToXML applies, because it does not look at daysOld. A screen that decides for itself can therefore present a schedule while the saved tree carries a trigger, or the reverse. I want one answer, given by the class that owns the values.

There are three situations worth telling apart, so a boolean is not enough. Either at least one trigger is chosen, or there is none and a weekday is named, or there is none and only the start time is left. I add three int constants next to DISKTHRESHOLD_DEF and a getTriggerType method returning one of them. Plain ints suit the style of a class that already exposes its threshold default as a static int. I call the third one TRIGGER_TIME and not daily: a start time without a weekday probably does mean every day, but nothing here proves it, and the constant should not promise more than the values say.

The trigger test itself moves into a small private method, hasPolicyTrigger, and copyToXML uses its negation. Copying the condition into the new query would be shorter, but then the two could drift apart, which is the very problem I am trying to remove. The new expression is endOfBackup || diskCapacity || daysOld > 0, the exact opposite of the present condition, so the same branch is taken for every combination of values and the XML comes out unchanged.

Order matters in the query. A trigger has to win over the weekday, because the object can hold both at once. Take daysOld 5, both flags false and dayOfTheWeek "tue". Today the condition in copyToXML is false, so the settings are not stored as a schedule, while a reader looking only at the weekday would call them weekly. With the new lines hasPolicyTrigger is true and getTriggerType returns TRIGGER_POLICY, matching the save.

Now take daysOld -1, both flags false and dayOfTheWeek "Tue". The present condition is true, so the schedule branch runs, and it still does afterwards. A case-sensitive comparison with "tue" misses this value, whereas getWeekDayInt compares with equalsIgnoreCase and gives 2, so the query answers TRIGGER_WEEKLY. If the day is "" instead, or "none", getWeekDayInt falls through to -1 and the answer is TRIGGER_TIME. A null day takes the same path, since equalsIgnoreCase is simply false for it.

Two further points need to be stated in the comments. withTapeFull on its own does not count as a trigger, because the present condition ignores it, and counting it in the query would contradict the save. The query also says nothing about whether tape caching is switched on; it describes the settings as held, and a caller who cares about the switch has to check that separately. I make the method synchronized because it reads several fields together and should not run in the middle of another synchronized operation on the same object.

A test should pin the daysOld boundary, with 0 giving a schedule and 1 giving a policy trigger, and each flag alone giving a policy trigger even when a weekday is held. It should cover withTapeFull alone, a mixed-case weekday and an empty one. The most useful check pairs the query with copyToXML: the combination should be cleared exactly when the answer is not TRIGGER_POLICY. Existing callers need no change, and moving the panels over to the new query can follow separately.

@@ -6,6 +6,8 @@
  * and the weekday name into an index. Both XML methods walk bridge, logical resources, library
  * properties, caching policies, then trigger and reclamation policies. Each stops quietly at the
  * first missing node, so any setting past that point keeps its current value.
+ * getTriggerType tells what starts data migration under the held settings, by the same rule that
+ * copyToXML uses to choose between storing triggers and storing a schedule.
  */
 package com.rennonix.ipsan.console.wizard.createlibrary.tapecaching;
 
@@ -31,6 +33,20 @@
 	public static boolean debug = null != System.getProperty( "TCDebug" );
 
 	public static int DISKTHRESHOLD_DEF = 90;
+
+	/**
+	 * Answer of getTriggerType: at least one of end of backup, disk capacity or age is chosen.
+	 */
+	public static final int TRIGGER_POLICY = 0;
+	/**
+	 * Answer of getTriggerType: no trigger is chosen and a weekday is named.
+	 */
+	public static final int TRIGGER_WEEKLY = 1;
+	/**
+	 * Answer of getTriggerType: no trigger is chosen and no weekday is named, so only the start
+	 * time is left.
+	 */
+	public static final int TRIGGER_TIME = 2;
 	
 	private boolean tapeCachingEnable = false;
 	
@@ -122,7 +138,7 @@
 		// With no trigger chosen, the policy is stored as a schedule only: combination cleared,
 		// flags false, daysOld 0, start time and day kept. For example, daysOld -1 with both flags
 		// false takes this branch and writes 0.
-		if(!endOfBackup && !diskCapacity && !(daysOld > 0)){
+		if( !hasPolicyTrigger() ){
 			xtp.setCombination("");
 			xtp.setEndOfBackup(false);
 			xtp.setDaysOld(0);
@@ -246,5 +262,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns TRIGGER_POLICY, TRIGGER_WEEKLY or TRIGGER_TIME for the settings as held, whether or
+	 * not tape caching is enabled. A chosen trigger wins over a held weekday, as it does in
+	 * copyToXML. Without a trigger, "Tue" gives TRIGGER_WEEKLY, while "" and "none" give
+	 * TRIGGER_TIME.
+	 */
+	public synchronized int getTriggerType() {
+		if( hasPolicyTrigger() ) return TRIGGER_POLICY;
+		if( getWeekDayInt( dayOfTheWeek ) >= 0 ) return TRIGGER_WEEKLY;
+		return TRIGGER_TIME;
+	}
+
+	/**
+	 * withTapeFull alone does not count as a trigger.
+	 */
+	private boolean hasPolicyTrigger() {
+		return endOfBackup || diskCapacity || daysOld > 0;
+	}
 	
 }
